The store tests accept too much. An implicit intent counts as an opened link whatever its action is. When no app takes the store link, the test checks the SIN_TIENDA code but never that nothing was opened. In the web fallback it never checks that the web page is the only thing opened. A regression in Actualizar could slip through unnoticed.

Today abierta pops the next started activity. For an explicit intent it returns the package, and for any other intent it returns getDataString. An implicit intent therefore passes as long as its data matches the expected URI. It could carry ACTION_MAIN, or no action at all, and a market: or web link would still look opened even though nothing on a phone would show it. I want abierta to assert that an implicit intent is ACTION_VIEW before it reports the URI. For example, an intent with action null and data market://details?id=co.zalraria.app yields that URI today. With the stricter helper it fails the assertEquals on the action. A VIEW intent with the same data still yields the URI. Explicit intents keep reporting their package, so the installed-app case in the intent test behaves as before.

The second gap is in actualizarAbreLaTiendaOSuPaginaWeb. After checkActivities(true), the second call to tienda is only checked for the code SIN_TIENDA. If Actualizar opened something and still rejected the call, the stray activity would sit on the started stack, and the next assertEquals(web, abierta()) would read it and fail, pointing at the wrong step. So I check right away that abierta is null after the rejection. After the web fallback succeeds, I also check that abierta is null once the web URI has been read. That pins the fallback to exactly one opening, the web page, and not the web page plus something else.

I considered checking intent flags as well. Nothing in these tests shows which flags the plugins set, though, so that would rest on a guess. The action check is safe: the web fallback resolves only because the installed browser answers an ACTION_VIEW intent for that URI. The market: links are probably opened the same way.

This relies on Robolectric not recording an activity whose start throws under checkActivities. The existing fallback assertion already depends on that, since a recorded failed market intent would come out of abierta before the web one. No check is loosened, and the other tests call abierta unchanged.

@@ -28,8 +28,15 @@
     private String abierta() {
         Intent i = shadowOf(act).getNextStartedActivity();
         // An explicit intent is reported by its package and an implicit one by its URI; null means
-        // nothing was started.
-        return i == null ? null : i.getComponent() != null ? i.getComponent().getPackageName() : i.getDataString();
+        // nothing was started. An implicit intent only opens its link if it asks to view it.
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() != null) {
+            return i.getComponent().getPackageName();
+        }
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i.getDataString();
     }
 
     @Test
@@ -70,9 +77,13 @@
         // As on a phone, startActivity throws when nothing takes the link.
         shadowOf(act.getApplication()).checkActivities(true);
         assertEquals("SIN_TIENDA", llamar("Actualizar", "tienda", null).getString("code"));
+        // When nothing takes either link, nothing is opened.
+        assertNull(abierta());
         String web = "https://play.google.com/store/apps/details?id=co.zalraria.app";
         instalada(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.navegador");
         assertFalse(llamar("Actualizar", "tienda", null).has("code"));
+        // The web page is the only thing opened.
         assertEquals(web, abierta());
+        assertNull(abierta());
     }
 }
